The bar has no way to show that the action behind its right button is still running. After a tap the title stays as it was and the button stays live, so a second tap reaches the callback again, and for a send screen that can mean sending twice. Let a screen put the bar into a busy state with its own title, in which the right button is disabled and its clicks are dropped while the left one keeps working. Leaving that state must bring back the normal title and the button's enabled state, including changes made through the bar meanwhile. Screens that never use it must see no difference.

The bar today is a stateless relay. A click on button2 goes straight to onRightClick whenever a callback is set, and the only condition checked on the way is that mCallback is not null. Nothing in the view knows that an earlier click started something that has not finished. The title is equally passive: setTitleText writes the resource straight into mTitle and remembers nothing.

That matters because of what the bar is for. The send screen gives it a send title and a send label for the right button, and registers a listener for both clicks. Sending to a social service probably takes noticeable time, and during that time the user sees an unchanged title beside a button that still reacts. Whether the activity has its own protection against a repeated send still has to be checked, but the bar offers it no help either way.

A screen could build this itself through getmRight, by disabling the button and swapping the title by hand. Each screen would then have to remember the old title and the old enabled state and put both back correctly. The bar owns both views and already routes the clicks, so it is the natural place for that bookkeeping. I therefore want a small pair of calls, startBusy with a title resource and stopBusy, plus isBusy so that a left click handler can tell cancelling a running action from simply leaving.

Only the right button is blocked. The left one is the user's way out, and freezing it during a slow network operation would trap them on the screen. So the button1 branch keeps its present condition, and only the button2 branch also requires that mBusy is false.

Disabling the button is not sufficient alone. The framework posts a click from the touch release, so a second quick tap can already be queued when the first onRightClick disables the button, and performClick does not look at the enabled flag. A caller holding the button from getmRight could also enable it again. The check in the listener closes both routes, while setEnabled(false) gives the visible feedback. I want both, because each does something the other does not.

The title needs care. On entering the busy state I keep mTitle.getText() in mIdleTitle and then show the busy text. If a screen calls setTitleText while busy, writing to mTitle at once would wipe the busy text, and the later restore would then wipe the new title. So in that case the resource is resolved into mIdleTitle and appears when the state ends. When the bar is idle, setTitleText still calls mTitle.setText(resId) exactly as now, which is the only path existing callers take until they opt in.

The enabled state has the same problem. A screen may keep the right button disabled while the note is empty, and ending the busy state must not enable it blindly. I record mRight.isEnabled() on entry and restore that value. For changes made in between I add setRightEnabled, which applies directly when idle and is only stored when busy. A direct setEnabled on the button from getmRight during the busy state cannot be observed, so it is overwritten at the end; the comment on that getter should say so and point to the new setter.

Take a bar titled "Send" with an enabled right button, tapped twice. Under the present lines onRightClick runs twice and the title reads "Send" throughout. With the new lines, if the first onRightClick calls startBusy with a resource reading "Sending", the title changes, the button greys out and the second click finds mBusy true and goes nowhere. After stopBusy the title reads "Send" again and the button is enabled.

A second example covers a change in the middle. The bar is busy with "Sending" on display, and the screen calls setTitleText with a resource reading "Retry" and setRightEnabled(false). The title still reads "Sending" at that moment. Once stopBusy runs, it reads "Retry" and the button stays disabled, where a naive restore would have produced "Send" and an enabled button.

Repeated calls have to be harmless. A second startBusy while busy must not save the busy title as the normal one, so the saving happens only on the first entry and later calls merely replace the busy text, which also allows a screen to step through several phases. A stopBusy on an idle bar returns at once, since an error path and a completion path may both call it. I do not count nested calls, because the bar has a single right action and a lost decrement would lock it.

I leave SnsActionBarCallback as it is. The send screen implements it with its two methods, so a further method there would break that class, and the owner that starts and stops the work already knows when the state changes. I also do not save the busy flag with the view state: only the owner knows whether the work survives recreation, and a restored flag with nothing left to clear it would block the button for good. Apart from isBusy, the new calls need the bound views, just as the text setters do, so the class comment has to include them.

Tests should inflate a bar with the three platform ids and a counting callback. They should pin down that performClick on button2 counts once when the callback enters the busy state, that button1 still counts while busy, that title and enabled state return, that values set meanwhile win, that a second startBusy keeps the first normal title, and that stopBusy on an idle bar changes nothing. A bar that never becomes busy should pass every click on and show each title immediately.

@@ -1,8 +1,9 @@
 /*
  * An action bar layout whose inflated children with the platform ids button1, title and button2
  * are bound in onFinishInflate. Clicks on button1 and button2 go to the callback's onLeftClick and
- * onRightClick. The text setters and getters only work after inflation has finished, because the
- * fields stay null until then.
+ * onRightClick. While the bar is busy it shows a title of its own and button2 takes no clicks.
+ * Apart from setCallback and isBusy, the public methods only work after inflation has finished,
+ * because the view fields stay null until then.
  */
 package com.miui.notes.ui.view;
 
@@ -20,9 +21,15 @@
     private TextView mTitle;
     private Button mRight;
 
+    private boolean mBusy;
+    // What stopBusy puts back. Both are only meaningful while mBusy is true.
+    private CharSequence mIdleTitle;
+    private boolean mRightEnabled;
+
     /**
      * One listener shared by both buttons, which sends each click on by view id. If no callback is
-     * set, the click is dropped.
+     * set, the click is dropped. Right clicks are also dropped while the bar is busy, since a click
+     * may already be queued when the button gets disabled.
      */
     private View.OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -35,7 +42,7 @@
                     }
                     break;
                 case android.R.id.button2:
-                    if (mCallback != null) {
+                    if (!mBusy && mCallback != null) {
                         mCallback.onRightClick();
                     }
                     break;
@@ -78,12 +85,62 @@
         mLeft.setText(resId);
     }
 
+    /**
+     * Sets the normal title. While the bar is busy, the text is held back until stopBusy.
+     */
     public void setTitleText(int resId) {
-        mTitle.setText(resId);
+        if (mBusy) {
+            mIdleTitle = getResources().getText(resId);
+        } else {
+            mTitle.setText(resId);
+        }
     }
 
     public void setRightText(int resId) {
         mRight.setText(resId);
+    }
+
+    /**
+     * Enables or disables the right button. While the bar is busy, the button stays disabled and
+     * the value takes effect in stopBusy.
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (mBusy) {
+            mRightEnabled = enabled;
+        } else {
+            mRight.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the given title and blocks the right button until stopBusy. The left button keeps
+     * working, so the user can still leave. Calling this again while busy only changes the title.
+     */
+    public void startBusy(int titleResId) {
+        if (!mBusy) {
+            mIdleTitle = mTitle.getText();
+            mRightEnabled = mRight.isEnabled();
+            mRight.setEnabled(false);
+            mBusy = true;
+        }
+        mTitle.setText(titleResId);
+    }
+
+    /**
+     * Brings back the normal title and the right button. Does nothing if the bar is not busy.
+     */
+    public void stopBusy() {
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        mTitle.setText(mIdleTitle);
+        mIdleTitle = null;
+        mRight.setEnabled(mRightEnabled);
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 
     public void setCallback(SnsActionBarCallback callback) {
@@ -97,6 +154,10 @@
         return mLeft;
     }
 
+    /**
+     * Use setRightEnabled rather than setEnabled on this button: stopBusy overwrites an enabled
+     * state that was set directly while the bar was busy.
+     */
     public Button getmRight() {
         return mRight;
     }
